Removing a vertex that was never added on its own, but that edges added through addEdge still join, does nothing and returns false. Those edges keep naming a vertex that is gone. It should be stripped from every edge, and the call should report the change.

Today removeVertex starts with vertices.remove(vertex) and does all the edge work inside `if (result)`. The comment on the connections field says that addEdge neither checks its vertices against the vertices set nor adds them to it. So an edge can join a vertex the vertices set never held. For such a vertex the remove returns false and the whole block is skipped. The edges keep it, and later lookups by vertex set still match on it. The graph's own contract says removing a vertex strips it from every edge, and that silently fails whenever the edge was the only place the vertex was ever recorded.

The fix belongs in removeVertex, not in addEdge. Making addEdge register its vertices would change what getVertices and getVertexCount return for existing callers. It would also contradict the documented behaviour of the field. Instead, before the guard, I scan connections.values() and set result to true if any edge contains the vertex. The existing block then runs unchanged. It strips the vertex, collects emptied edges and removes them after the loop, as before. Doing the check as a separate pass keeps that block intact. The added pass only reads the vertex sets, so no map is changed while it iterates.

The caller-visible change is the return value. It now means "the vertex set or some edge changed", not only "the vertex set changed". For a vertex known to the vertices set, nothing differs. For a vertex that is in neither the set nor any edge, the result is still false and nothing is touched. The field comment has to say that removeVertex now also looks at edges.

Take addEdge("xy", {X, Y}) and addEdge("x", {X}), with no addVertex calls. Today removeVertex("X") returns false and both edges are left as they are. With the new lines it returns true. "xy" becomes {Y}, and "x" is emptied and removed through removeEdge. A test should pin exactly that. It should also check that removeVertex("Z"), for an unknown vertex that no edge joins, still returns false.

@@ -21,7 +21,8 @@
 	private final Set<E> edges;
 	/**
 	 * Keys track the edges set, because addEdge, removeEdge and removeAllEdges change both
-	 * together. Vertices given to addEdge are not checked against, or added to, the vertices set.
+	 * together. Vertices given to addEdge are not checked against, or added to, the vertices set,
+	 * so removeVertex strips a vertex from the edges even when the vertices set does not hold it.
 	 */
 	private final Map<E, Set<V>> connections;
 
@@ -118,6 +119,15 @@
 	@Override
 	public boolean removeVertex(V vertex) {
 		boolean result = vertices.remove(vertex);
+
+		// An edge may join a vertex that was never added to the vertices set; such a vertex
+		// still has to be stripped from its edges, and the removal counts as a change.
+		for (Set<V> connectedVertices : connections.values()) {
+			if (connectedVertices.contains(vertex)) {
+				result = true;
+				break;
+			}
+		}
 
 		if (result) {
 			Set<E> emptyEdges = new HashSet<E>();
